This screen builds its list rows as maps and reads them back in several places using repeated string keys ("DeptId", "DeptName", "EntityName"). The same keys are spelled out in the row builders, the adapter bindings and both click handlers. Each optional value is also read through a five-line if/else that looks the key up twice. This makes the click handlers hard to scan, and one misspelt key would quietly show a blank title or pass an empty name on. I'd like each key defined once and the "value or empty string" reads written plainly, with the screen behaving exactly as it does today.

The activity keeps its department and disease rows as List<Map<String, Object>>. The keys tie together four separate spots. changeDataDept and changeDataEntity put values under them. iniUi names them in the SimpleAdapter from-arrays. listViewItemClick and listViewEntityItemClick read them back. Each spot spells the string literal again. Nothing checks that "DeptName" in the adapter is the same word as "DeptName" in the builder. A typo in a name key would not fail at compile time or crash at run time. It would just give an empty title, or an empty department name stored into RegisterSelectedDto.

The second awkward part is how optional values are read. In listViewItemClick the department name and the entity name each go through the same shape. It declares an uninitialised local, tests item.get(key) == null, assigns "" in one branch and item.get(key).toString() in the other. listViewEntityItemClick repeats it for the entity name. That is three copies of a five-line block, each doing a double lookup to say one thing: the value as text, or empty if absent. The blocks bury the real work of the click handlers, which is clearing RegisterSelectedDto, filling it in and starting the next activity.

I want two clearer idioms here. The first is three private static final String constants, KEY_DEPT_ID, KEY_DEPT_NAME and KEY_ENTITY_NAME, holding exactly the current literals. They replace every literal use: the map.put calls in both builders, the two adapter from-arrays and the reads in the click handlers. The second is a small private static helper, textOf(Map<String, Object>, String). It fetches the value once and returns "" for null or value.toString() otherwise. Each if/else block becomes one initialised declaration.

I keep the constants private. The map keys are internal to this activity, and SimpleAdapter only sees them through the from-array I pass. The only thing the wider program does with this class is start it by class literal, once as a navigation target and once in a test that follows into it from the home screen. Neither depends on these keys. The string values must stay identical, because the adapters still bind by key name and the rows must look the same.

One read deliberately stays as it is. The department id is read with item.get(...).toString() and no null handling. A row whose DeptDto.getId() returned null would throw today. Routing it through textOf would quietly send an empty id to the expert screen instead, and that is a behaviour change the task does not ask for. So deptId keeps its direct toString() and only switches to KEY_DEPT_ID.

I also considered a tiny row class in place of the maps. SimpleAdapter is built around Map rows and the from/to arrays, though, and the comments in iniUi describe the row map and which keys the click handler relies on. A row type would mean a custom adapter and far more churn than the problem warrants. Constants plus one helper fix the duplication and keep the adapter setup untouched. The comments that mention "DeptName" and "EntityName" stay true, since those are still the key values.

The helper has to match the old branches exactly. For a department row built from a DeptDto whose id is "0101" and whose name is null, changeDataDept stores DeptName as null and EntityName as "". Today the click yields deptName "" through the null branch and entityName "" through the else branch, since "".toString() is "". With textOf the results are the same "" and "", from a single get each. For a disease row whose getEntityName() returns "高血压", both old and new give entityName "高血压". If it returns null, both give "". The double lookup removed here has no side effects on a HashMap, so reading once changes nothing observable.

Ordering in the click handlers stays as it is. listViewItemClick still clears RegisterSelectedDto before setting the entity name, department and the fixed expert registration type. listViewEntityItemClick still clears, builds the intent, then sets only the entity name. Only the lines that compute deptName and entityName change shape, so the comments about the static state and the fixed type id remain accurate.

I place the constants and the helper together just before the history field declaration. That way a reader meets the row keys before the code that builds and reads the rows. The helper is static because it touches no instance state. It needs no new imports, since Map is already imported.

For tests, the useful things to pin are the ones the constants protect. Clicking the first department row should store a DeptDto in RegisterSelectedDto whose name and id match the service's first department. The entity name should be "" and the registration type id "1". The department tab's row title should show the department name. A department with a null name should produce a row whose click stores "" rather than failing. The existing navigation test into this screen should keep passing unchanged.

@@ -47,6 +47,18 @@
 	private List<Map<String, Object>> listViewDataEntity;
 	private ListView bigDepartmentListView,bigEntiryListView;
 	private EditText search_doc_name;
+	// Keys shared by the row builders, the adapter bindings and the click handlers.
+	private static final String KEY_DEPT_ID = "DeptId";
+	private static final String KEY_DEPT_NAME = "DeptName";
+	private static final String KEY_ENTITY_NAME = "EntityName";
+
+	/**
+	 * Returns the row value under key as text, or an empty string when it is absent.
+	 */
+	private static String textOf(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
 	/**
 	 * The family member arrives under "FamilyMemberDto" and is only forwarded unchanged to
 	 * whichever screen a row click opens.
@@ -167,7 +179,7 @@
 		SimpleAdapter deptListAd = new SimpleAdapter(this,
 				this.listViewDataDept,
 				R.layout.register_common_list_item_title_with_arrow,
-				new String[] { "DeptName" }, new int[] { R.id.tv_title });
+				new String[] { KEY_DEPT_NAME }, new int[] { R.id.tv_title });
 		this.bigDepartmentListView.setAdapter(deptListAd);
 		this.bigDepartmentListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -182,7 +194,7 @@
 		SimpleAdapter entityListAd = new SimpleAdapter(this,
 				this.listViewDataEntity,
 				R.layout.list_item_register_entity,
-				new String[] { "EntityName" }, new int[] { R.id.tv_title });
+				new String[] { KEY_ENTITY_NAME }, new int[] { R.id.tv_title });
 		this.bigEntiryListView.setAdapter(entityListAd);
 		
 		this.setEmptyview(this.bigEntiryListView);
@@ -202,22 +214,11 @@
 		Map<String, Object> item = (Map<String, Object>) listView.getAdapter()
 				.getItem(position);
 		// 科室代码
-		String deptId = item.get("DeptId").toString();
+		String deptId = item.get(KEY_DEPT_ID).toString();
 		// 科室名
-		String deptName;
-		if( item.get("DeptName") == null) {
-			deptName = "";
-		} else {
-			deptName = item.get("DeptName").toString();
-		}
-
+		String deptName = textOf(item, KEY_DEPT_NAME);
 		// 疾病名
-		String entityName;
-		if( item.get("EntityName") == null) {
-			entityName = "";
-		} else {
-			entityName = item.get("EntityName").toString();
-		}
+		String entityName = textOf(item, KEY_ENTITY_NAME);
 		// RegisterSelectedDto holds static, process-wide state. It is cleared first to drop any
 		// earlier choice, then refilled with the entity name, department and registration type
 		// before the next activity starts.
@@ -244,12 +245,7 @@
 		Map<String, Object> item = (Map<String, Object>) listView.getAdapter()
 				.getItem(position);
 		// 疾病名
-		String entityName;
-		if( item.get("EntityName") == null) {
-			entityName = "";
-		} else {
-			entityName = item.get("EntityName").toString();
-		}
+		String entityName = textOf(item, KEY_ENTITY_NAME);
 		// Only the entity name is stored after the clear; unlike listViewItemClick, this path sets
 		// no department or registration type.
 		RegisterSelectedDto.Clear();
@@ -275,9 +271,9 @@
 			for (DeptDto value : regLists) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				// 疾病名
-				map.put("EntityName", "");
-				map.put("DeptId", value.getId());
-				map.put("DeptName", value.getName());
+				map.put(KEY_ENTITY_NAME, "");
+				map.put(KEY_DEPT_ID, value.getId());
+				map.put(KEY_DEPT_NAME, value.getName());
 				list.add(map);
 			}
 		}
@@ -293,7 +289,7 @@
 			for (EntityDto value : regLists) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				// 疾病名
-				map.put("EntityName", value.getEntityName());
+				map.put(KEY_ENTITY_NAME, value.getEntityName());
 				list.add(map);
 			}
 		}
